The recharge tests in the Cards and Accounts suite only ever send money to the Travel card. A recharge that ignored the picked card and always credited Travel would pass them all, and nothing checks the other card's balance. The refused recharge is likewise only followed on the account's side. We want the tests to cover recharging the Subscriptions card, and recharging both cards one after the other. They should also show that a card that wasn't picked keeps its balance, and that only the accepted amount reaches the card after a refusal. All existing checks must stay.

The recharge flow is driven by one private function, `rechargeTravelCard`, which takes only an amount. It opens the USDT wallet, waits until the Subscriptions card is offered, checks that "Old shopping" is not, and then always taps the Travel card. The choice of card is therefore fixed inside the function, so no test that goes through it can pick anything else.

That leaves a real gap in what `anAccountRechargesAPickedCard` proves. It waits for Travel at 1,250.00 USD, recharges 100, follows the wallet down to 3,310.55 USDT, and ends when the Cards tab shows Travel at 1,350.00 USD. Suppose the app ignored the tapped card and always credited Travel: every one of those waits would still succeed. The same holds if the amount were credited to both cards, because nothing looks at the Subscriptions balance afterwards. The test's name promises a picked card, but its steps cannot tell a picked card from a fixed one.

The smallest useful step is to make the card a parameter. I rename the function to `rechargeCard` and give it the card's label followed by the amount, so that each call states which card is meant. A default of Travel would save a few characters, but it would hide the very choice these tests are about. A second function for Subscriptions would duplicate the navigation and the check that "Old shopping" is not offered. The function is private, so only the calls in this class need to follow the new name.

Two other steps repeat as soon as there are more recharge tests, so each gets a small helper. `leaveWalletWith` waits for a balance in the open details, goes back, and waits for the same balance in the accounts list. These are the three steps that `anAccountRechargesAPickedCard` spells out today, moved with both waits intact, so the test still checks the details and the list. `listsCard` tells whether the screen has the bracketed card label with the balance on the next line, which is the same text the present waits look for.

The first new test picks Subscriptions. It starts on the Cards tab with Subscriptions at 84.20 USD and Travel at 1,250.00 USD, and recharges 100. Afterwards the wallet must show 3,310.55 USDT, Subscriptions 184.20 USD, and Travel still 1,250.00 USD. With an app that always credits the first card, the wait for 184.20 USD would never be met, so this test catches the fault that the present one lets through. `anAccountRechargesAPickedCard` gets the mirrored check: once Travel reads 1,350.00 USD, Subscriptions must still read 84.20 USD.

The second new test recharges both cards from the same wallet, 100 to Travel and then 50 to Subscriptions. The wallet should go from 3,410.55 to 3,310.55 and then to 3,260.55 USDT, while the cards end at 1,350.00 and 134.20 USD. This pins down something a single recharge cannot: a choice left over from the first round must not decide where the second one goes. The test goes back to the accounts list between the two rounds, because that is the path the present test already takes out of the details.

The order of the final checks matters. The Cards tab may briefly show balances from an earlier visit before a fresh load arrives. If I asserted the unchanged card first, the check could pass against the old list and prove nothing. So each test first waits for a balance that only the updated list can contain, and only then asserts the other card on the same screen. In the test with two recharges, both final balances differ from the opening ones, so waiting for Travel and then asserting Subscriptions is enough.

The refusal test has a similar blind spot. It sends 5000, sees the server's message, then sends 410.55 and ends with the wallet at 3,000.00 USDT and the message gone. It never looks at the card, so a card credited in spite of the refusal would go unnoticed. I let it continue to the Cards tab and wait for Travel at 1,660.55 USD, which is 1,250.00 plus 410.55. If the refused 5000 had been credited as well, the balance would be far higher and the wait would fail. The test's comment now states this outcome too.

I considered looking at the card directly after the refusal, before the second amount is typed. That would mean leaving the recharge while its error is shown, and how the tabs behave at that point still has to be checked. The final total answers the same question without depending on it.

The expected amounts assume that one USDT becomes one USD on the card with no fee, which the present figures already bear out: 100 leaves the wallet and Travel rises by exactly 100. They also rely on each test starting with the same opening balances, which is probably so, since the present recharge tests already expect fixed figures after signing in.

@@ -167,13 +167,24 @@
         waitFor { screen().contains("Network: TRC20") }
     }
 
-    private fun rechargeTravelCard(amount: String) {
+    /** Whether the screen lists the card with the balance under it. */
+    private fun listsCard(card: String, balance: String) = screen().contains("[$card]\n$balance\n")
+
+    /** Waits for the USDT wallet's balance in its open details, then goes back and waits for the same in the accounts. */
+    private fun leaveWalletWith(balance: String) {
+        waitFor { screen().contains(text(StringResourceFactory4(20).invoke()) + ": $balance") }
+        tap(text(StringResourceFactory2(24).invoke()))
+        waitFor { screen().contains("[USDT wallet WA-0042-7781]\n$balance\n") }
+    }
+
+    /** Opens the USDT wallet, picks the card to recharge and sends the amount. */
+    private fun rechargeCard(card: String, amount: String) {
         tap(text(TabStrings.accounts))
         tap("USDT wallet WA-0042-7781")
         tap(text(ResourceStringSource(4).invoke()))
         waitFor { screen().contains("[Subscriptions \u2022\u2022\u2022\u2022 7390]") }
         assertTrue(screen(), !screen().contains("Old shopping"))
-        tap("Travel \u2022\u2022\u2022\u2022 4821")
+        tap(card)
         waitFor { activity.content.getRoot().type(text(StringResourceIndex(14).invoke()), amount) }
         tap(text(StringResourceSupplier(17).invoke()))
     }
@@ -187,12 +198,39 @@
         signIn()
         tap(text(TabStrings.cards))
         waitFor { screen().contains("[Travel \u2022\u2022\u2022\u2022 4821]\n1,250.00 USD\n") }
-        rechargeTravelCard("100")
-        waitFor { screen().contains(text(StringResourceFactory4(20).invoke()) + ": 3,310.55 USDT") }
-        tap(text(StringResourceFactory2(24).invoke()))
-        waitFor { screen().contains("[USDT wallet WA-0042-7781]\n3,310.55 USDT\n") }
-        tap(text(TabStrings.cards))
-        waitFor { screen().contains("[Travel \u2022\u2022\u2022\u2022 4821]\n1,350.00 USD\n") }
+        rechargeCard("Travel \u2022\u2022\u2022\u2022 4821", "100")
+        leaveWalletWith("3,310.55 USDT")
+        tap(text(TabStrings.cards))
+        waitFor { listsCard("Travel \u2022\u2022\u2022\u2022 4821", "1,350.00 USD") }
+        // The card that was not picked keeps its balance.
+        assertTrue(screen(), listsCard("Subscriptions \u2022\u2022\u2022\u2022 7390", "84.20 USD"))
+    }
+
+    /** The recharge goes to the card picked, not to the first one: the other card gets the amount, and the first keeps its balance. */
+    @Test
+    fun aRechargeOfTheOtherCardLeavesTheFirstAlone() {
+        signIn()
+        tap(text(TabStrings.cards))
+        waitFor { listsCard("Subscriptions \u2022\u2022\u2022\u2022 7390", "84.20 USD") }
+        assertTrue(screen(), listsCard("Travel \u2022\u2022\u2022\u2022 4821", "1,250.00 USD"))
+        rechargeCard("Subscriptions \u2022\u2022\u2022\u2022 7390", "100")
+        leaveWalletWith("3,310.55 USDT")
+        tap(text(TabStrings.cards))
+        waitFor { listsCard("Subscriptions \u2022\u2022\u2022\u2022 7390", "184.20 USD") }
+        assertTrue(screen(), listsCard("Travel \u2022\u2022\u2022\u2022 4821", "1,250.00 USD"))
+    }
+
+    /** Recharges of both cards, one after the other, come off the same account, and each card gets its own amount. */
+    @Test
+    fun rechargesOfBothCardsEachReachTheirOwn() {
+        signIn()
+        rechargeCard("Travel \u2022\u2022\u2022\u2022 4821", "100")
+        leaveWalletWith("3,310.55 USDT")
+        rechargeCard("Subscriptions \u2022\u2022\u2022\u2022 7390", "50")
+        leaveWalletWith("3,260.55 USDT")
+        tap(text(TabStrings.cards))
+        waitFor { listsCard("Travel \u2022\u2022\u2022\u2022 4821", "1,350.00 USD") }
+        assertTrue(screen(), listsCard("Subscriptions \u2022\u2022\u2022\u2022 7390", "134.20 USD"))
     }
 
     /** An account's details list its operations from the server, newest first; one opens its details dialog, which closes. */
@@ -234,11 +272,11 @@
         waitFor { screen().contains(text(StringResourceSupplier2(15).invoke())) }
     }
 
-    /** More than the account holds is refused with the server's message under the amount, the details still shown; what it holds then goes. */
+    /** More than the account holds is refused with the server's message under the amount, the details still shown; what it holds then goes, and only that reaches the card. */
     @Test
     fun aRechargeBeyondTheBalanceIsRefused() {
         signIn()
-        rechargeTravelCard("5000")
+        rechargeCard("Travel \u2022\u2022\u2022\u2022 4821", "5000")
         val amount = text(StringResourceIndex(14).invoke())
         waitFor { screen().contains("field '$amount': 5000\nThe account doesn't cover this amount\n") }
         assertTrue(screen(), screen().contains(text(StringResourceFactory4(20).invoke()) + ": 3,410.55 USDT"))
@@ -246,6 +284,9 @@
         tap(text(StringResourceSupplier(17).invoke()))
         waitFor { screen().contains(text(StringResourceFactory4(20).invoke()) + ": 3,000.00 USDT") }
         assertTrue(screen(), !screen().contains("The account doesn't cover this amount"))
+        leaveWalletWith("3,000.00 USDT")
+        tap(text(TabStrings.cards))
+        waitFor { listsCard("Travel \u2022\u2022\u2022\u2022 4821", "1,660.55 USD") }
     }
 
     /** With balances hidden, the card list shows each balance masked. */
